The unbind method of MineFragment_ViewBinding repeats the same two-step pattern for every clickable view: remove the view's click listener, then clear the reference to it. That comes to eighteen near-identical pairs, which are tedious to read and easy to get wrong. Adding or dropping a click target means touching two interleaved lines, and it is hard to confirm by eye that none was missed. The listener removal should be stated once for all the kept views. It must still cover every view and leave behaviour unchanged: the same views lose their listeners, every reference ends up null, and a second call still throws.

Today unbind first takes target out of the field and throws IllegalStateException if it is already null. It then nulls the eight bound fields on the fragment and walks through the eighteen kept click targets. Each one gets `setOnClickListener(null)` followed at once by an assignment of null to its field, so the same field name is written twice on adjacent lines, eighteen times over. The work on each view is identical. Only the name changes, and the two readable names, rlBonusView and rlBalanceView, break the numbered pattern without being treated any differently.

The duplication hides the shape of the operation. Only two things happen here: every kept view loses its listener, and every kept reference is dropped. Written as pairs, a reader has to scan thirty-six lines to check that each field appears in both roles. A newly added target could easily get its null assignment and miss its listener removal, or the reverse.

I want the listener removal to happen in one place. I will gather the eighteen views into an array literal, in the same order as today, and run a single loop that calls `setOnClickListener(null)` on each. After the loop, the eighteen fields are set to null one per line. The comment above the block already explains why: dropping the listener releases the anonymous class's captured target, and the references are cleared afterwards. Its second sentence gets slightly reworded so it matches the new order, where all listeners go first and then all references.

I considered a few alternatives. One is a small helper that clears a view's listener and returns null, so each line becomes `view2131296444 = helper(view2131296444)`. That is shorter, but a method whose return value is always null is a trick rather than a simplification. Another is to replace the eighteen fields with a single View array filled in by the constructor. That would tidy the most code, but it would change every assignment in the constructor and the field declarations too, which is a much wider restructuring than this cleanup deserves. A third is to share one listener instance across all views in the constructor. That would touch the binding side as well, and whether it leaves the debounce behaviour unchanged depends on how the library keeps its enabled state, which would still have to be checked. Keeping the fields and changing only unbind stays local and cannot alter how clicks behave.

The order of effects changes slightly. Before, removal and nulling alternated per view. Now every listener is removed before any field is cleared. Nothing reads these fields between those steps, and `setOnClickListener` does not depend on them, so the result is the same. The array is built from the field values before any of them are nulled, so each element is the live view. None of the fields can be null at that point, because the constructor gets every view through findRequiredView, which throws when an id is missing. So the loop does not need a null check any more than the old lines did.

Here is a concrete case. With the fragment bound, the view in rlBalanceView has a DebouncingOnClickListener attached. Under the present lines, `rlBalanceView.setOnClickListener(null)` runs last, followed by `rlBalanceView = null`. Under the new lines it is the eighteenth element of the array, so its listener is removed in the last iteration of the loop, and the field is cleared in the final null assignment. In both versions the view ends with no listener and the field holds null. A second call to unbind still finds target null and throws "Bindings already cleared." before the array is ever built.

The target fields on the fragment, tvName through rlCode, are left exactly as they are. The guard at the top of the method does not change, and neither does anything in the constructor. No import is needed, because View is already imported and the loop uses only plain Java.

A test should bind against a layout containing all the ids, call unbind, and then check that `hasOnClickListeners()` returns false for each of the eighteen views, including rl_bonus and rl_balance. It should also check that the fragment's bound fields are null and that a second unbind throws IllegalStateException. Clicking any of the views after unbind should not reach MineFragment.onClick.

@@ -260,42 +260,34 @@
     target.rlCode = null;
 
     // Removing each listener drops the anonymous class's captured reference to target, so the
-    // views no longer keep the fragment reachable. Each reference is then cleared.
-    view2131296444.setOnClickListener(null);
+    // views no longer keep the fragment reachable. The references are cleared once all
+    // listeners are gone.
+    View[] clickViews = {
+        view2131296444, view2131296625, view2131296612, view2131296673, view2131296675,
+        view2131296674, view2131296630, view2131296529, view2131296479, view2131296622,
+        view2131296648, view2131296661, view2131296619, view2131296672, view2131296807,
+        view2131296616, rlBonusView, rlBalanceView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     view2131296444 = null;
-    view2131296625.setOnClickListener(null);
     view2131296625 = null;
-    view2131296612.setOnClickListener(null);
     view2131296612 = null;
-    view2131296673.setOnClickListener(null);
     view2131296673 = null;
-    view2131296675.setOnClickListener(null);
     view2131296675 = null;
-    view2131296674.setOnClickListener(null);
     view2131296674 = null;
-    view2131296630.setOnClickListener(null);
     view2131296630 = null;
-    view2131296529.setOnClickListener(null);
     view2131296529 = null;
-    view2131296479.setOnClickListener(null);
     view2131296479 = null;
-    view2131296622.setOnClickListener(null);
     view2131296622 = null;
-    view2131296648.setOnClickListener(null);
     view2131296648 = null;
-    view2131296661.setOnClickListener(null);
     view2131296661 = null;
-    view2131296619.setOnClickListener(null);
     view2131296619 = null;
-    view2131296672.setOnClickListener(null);
     view2131296672 = null;
-    view2131296807.setOnClickListener(null);
     view2131296807 = null;
-    view2131296616.setOnClickListener(null);
     view2131296616 = null;
-    rlBonusView.setOnClickListener(null);
     rlBonusView = null;
-    rlBalanceView.setOnClickListener(null);
     rlBalanceView = null;
   }
 }
